A shape group that cannot put anything on screen still behaves as if it could. A hidden group draws nothing, yet it reports its children's full bounds, so it inflates the parent's bounds and any compositing layer built from them. A group whose transform opacity is zero still goes through its whole draw pass, and may even allocate an offscreen layer with alpha 0. Such groups also count as drawables when the parent decides whether to composite. Invisible groups should draw nothing, report no bounds and not trigger compositing. Their geometry must stay available to path consumers.

Today `draw` bails out only on `hidden`. When a transformation exists, it folds the transform opacity into `parentAlpha` with a long inline expression, then carries on no matter what that produces. If the opacity is 0, `parentAlpha` becomes 0. The method still decides whether compositing is needed, may call `getBounds` and `Utils.saveLayerCompat` with a paint whose alpha is 0, and then asks every `DrawingContent` child to draw, with alpha 0 unless that layer reset it to 0xFF. Nothing reaches the screen, but the whole traversal and possibly an offscreen layer are paid for anyway.

`getBounds` never looks at `hidden`. It sets `matrix`, resets `boundsRect` and unions every `DrawingContent` child's bounds into `outBounds`. So a hidden group reports exactly the same rectangle as a visible one, even though `draw` returns immediately for it. This matters beyond reporting. The compositing branch in `draw` sizes its layer from `getBounds`, so a hidden child group widens the parent's offscreen layer. `RepeaterContent` forwards `getBounds` straight to its inner `ContentGroup`, so the same inflation happens there.

`hasMultipleDrawables` counts every child that is a `DrawingContent`. A hidden or fully transparent child group counts, so a parent with one real shape and one invisible group decides it has two drawables. With partial alpha, it then composites into a layer for no reason.

All three symptoms share one root cause: the group has no single notion of whether it can currently draw anything. I want one public query that answers that. It returns false when `hidden` is set, and false when the transform opacity is 0 or below. The same query drives the early return in `draw`, the early return in `getBounds` and the child filter in `hasMultipleDrawables`. I make it public because parents test it on their child groups, and a `ContentGroup` child is just another instance of this class.

The opacity lookup now appears in two places: the visibility check and the alpha computation. So I pull the "transform opacity or 100" logic into a small private helper and the alpha arithmetic into another. The arithmetic stays exactly as it is: opacity divided by 100f, times `parentAlpha`, divided by 255f, times 255, cast to int. The only difference is that the 100 default now arrives as a float from the helper rather than an int from the ternary. That gives the same value once it is divided by 100f. The helper returns whatever `getValue()` yields, unboxed and widened to float, which is valid whether the animation yields Integer or Float.

An opacity above zero can still produce alpha 0 after the cast. For example, opacity 40 with an incoming `parentAlpha` of 1 gives 0.4 times 1 divided by 255 times 255, which is 0.4, cast to 0. The visibility check cannot catch that, because it does not know the incoming alpha. So `draw` also returns once the combined alpha is 0 or less. It does this before it considers compositing, which means no zero-alpha layer is ever saved.

While reshaping `draw`, I also fold the two consecutive `if (isCompositingNeeded)` blocks into one. The second block only reset `parentAlpha` to 0xFF, and it runs under the same condition, so merging them changes nothing. It does make the new early exit read more plainly above the single compositing block. The `canvas.restore()` at the end keeps its own guard, as it must.

For `getBounds`, I considered writing an empty rectangle into `outBounds` for an invisible group. But the method's contract here is to union into whatever the caller passes. A child `ContentGroup` receives the parent's `boundsRect` and only unions into it, and the compositing path resets `layerBounds` itself before calling. Leaving `outBounds` untouched is therefore the consistent way to contribute nothing. Because an invisible child group now returns early from its own `getBounds`, the parent loop needs no extra filter. It unions whatever `boundsRect` already holds, which it has already added to `outBounds` earlier, and that adds nothing new.

`getPath` stays as it is on purpose. Hidden groups already return an empty path there. A zero-opacity group, however, still has geometry, and merge paths, trim paths and the repeater's `getPath` rely on the shape rather than its paint. Dropping the path because of opacity would change what those consumers see. The same reasoning keeps `resolveKeyPath`, `setContents` and `addValueCallback` untouched. An invisible group must stay addressable, or nobody could animate its opacity back up through a value callback.

Here are two concrete cases. First, a group with two squares and opacity 0, drawn with `parentAlpha` 255 while opacity-to-layers is enabled. Currently `parentAlpha` becomes 0, `hasMultipleDrawables` is true and 0 differs from 255, so a layer is saved with alpha 0 and both squares draw into it. With the change, the visibility check fails at the top of `draw` and nothing happens. Second, a hidden group holding one square, with `getBounds` called on an all-zero rectangle. Currently the rectangle ends up as the square's bounds. With the change, it stays all zero.

For a parent with one square and one hidden child group, `hasMultipleDrawables` currently returns true. It now returns false, so a parent drawn at alpha 128 draws the square directly with alpha 128 instead of compositing. The result on screen is the same, and no layer is allocated. I put the child check in a small static helper so the counting loop stays readable. Only `ContentGroup` children can be judged this way; other drawing contents still count as before, since this class cannot know their visibility.

Visible groups must keep working exactly as now. The two-square group at opacity 100 drawn with 128 still composites, because both children are visible and 128 is not 255. The repeater test group with opacity 100 still yields the same path and bounds. Value callbacks on `TRANSFORM_OPACITY` still reach the transformation. The repeater's inner group has no transformation, so its visibility depends only on `hidden`. Its `draw` now also returns early if the repeater passes an alpha of 0, which matches what would have appeared on screen anyway.

Tests should pin down several points. A hidden group leaves a caller's rectangle unchanged in `getBounds`. A group with transform opacity 0 issues no draw calls and saves no layer on a recording canvas. A parent with one square and one hidden child group at alpha 128 does not save a layer. A zero-opacity group still returns its full path from `getPath`. Finally, the existing two-square compositing case still saves exactly one layer.

@@ -141,25 +141,46 @@
         return pathContents;
     }
 
+    /**
+     * Whether this group can currently put anything on the canvas. A hidden group never draws, and a
+     * group whose transform opacity is zero draws nothing either. Geometry is unaffected: {@link #getPath()}
+     * still reports the shapes of a fully transparent group.
+     */
+    public boolean isVisible() {
+        if (hidden) {
+            return false;
+        }
+        return currentOpacity() > 0;
+    }
+
+    private float currentOpacity() {
+        if (transformation == null || transformation.getOpacity() == null) {
+            return 100;
+        }
+        return transformation.getOpacity().getValue();
+    }
+
+    private int applyOpacity(int parentAlpha) {
+        return (int) ((currentOpacity() / 100f) * parentAlpha / 255f * 255);
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (!isVisible()) {
             return;
         }
 
         matrix.set(parentMatrix);
         if (transformation != null) {
             matrix.preConcat(transformation.getMatrix());
-            parentAlpha =
-                    (int)
-                            (((transformation.getOpacity() == null ? 100 : transformation.getOpacity().getValue())
-                                    / 100f)
-                                    * parentAlpha
-                                    / 255f
-                                    * 255);
-        }
-
-        // With several children and partial alpha, draw into one layer so the alpha applies once.
+            parentAlpha = applyOpacity(parentAlpha);
+        }
+        if (parentAlpha <= 0) {
+            // Fully transparent: nothing would reach the canvas, so skip the children and any layer.
+            return;
+        }
+
+        // With several visible children and partial alpha, draw into one layer so the alpha applies once.
         boolean isCompositingNeeded =
                 drawable.isApplyingOpacityToLayersEnabled() && hasMultipleDrawables() && parentAlpha != 255;
         if (isCompositingNeeded) {
@@ -167,8 +188,6 @@
             getBounds(layerBounds, parentMatrix, true);
             fillPaint.setAlpha(parentAlpha);
             Utils.saveLayerCompat(canvas, layerBounds, fillPaint);
-        }
-        if (isCompositingNeeded) {
             parentAlpha = 0xFF;
         }
 
@@ -195,7 +214,8 @@
     public final boolean hasMultipleDrawables() {
         int drawableCount = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof DrawingContent) {
+            Content content = contents.get(i);
+            if (content instanceof DrawingContent && !isInvisibleGroup(content)) {
                 drawableCount++;
                 if (drawableCount >= 2) {
                     return true;
@@ -205,8 +225,20 @@
         return false;
     }
 
+    /**
+     * Child groups that cannot draw anything do not count towards compositing, since they never
+     * overlap anything on the canvas.
+     */
+    private static boolean isInvisibleGroup(Content content) {
+        return content instanceof ContentGroup && !((ContentGroup) content).isVisible();
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (!isVisible()) {
+            // Nothing is drawn, so nothing may widen the caller's bounds or compositing layer.
+            return;
+        }
         matrix.set(parentMatrix);
         if (transformation != null) {
             matrix.preConcat(transformation.getMatrix());
